An ArrayBox that is loaded a second time, for example when a list cell is reused for new data, keeps the children of its earlier load. The new children are appended to the old ones, so a later update shows stale rows next to the new ones and adds their heights into the box's height. The old children's views also still sit in the previous layout, so re-showing them in the new layout can fail. Reloading should leave the box holding only the children built from the latest data.

load builds a fresh ArrayLayout on every call and assigns it to this.view. It resets this.height to zero and adds each successfully loaded child to subBoxList. What it never does is empty subBoxList first. The list lives in CompositeBox, and nothing in load clears it. So the list keeps growing across loads: each call only appends.

The height computed inside load does not show the problem, because this.height is reset to 0d before the loop and only the new children are summed. It shows up in update(true). That path clears the current layout with removeAllViewsInLayout, walks the whole of subBoxList, calls showOn on every box and sums box.height. After a reload, that walk includes the children of every earlier load.

Take a first load that yields two children of heights 40 and 60. The box is 100 tall and subBoxList holds two boxes. A second load on the same instance yields one child of height 50. load itself ends with height 50, but subBoxList now holds three boxes. The next update(true) shows all three and sets height to 150.

It is worse than a wrong number. The two old children's views were added to the first ArrayLayout, and that layout was never emptied. It has merely been dropped from this.view. showOn probably adds the child's view to the given layout. If so, adding a view that still has a parent into the new ArrayLayout throws the usual "child already has a parent" error. Either way the rendering is wrong.

The fix is to forget the earlier children at the start of every load: detach their views from the layout that held them and clear subBoxList. The subtle part is finding that layout. The parent's load runs first and may well reassign or reset this.view; that still has to be checked. So I capture this.view as an ArrayLayout before calling super.load, using an instanceof check. On a first load the view is null or not an ArrayLayout, and nothing is captured.

After super.load succeeds, and right after the model cast, a small private helper runs. It calls removeAllViews on that captured layout, if there is one, and clears subBoxList. Keeping this in one named helper makes the intent plain, and both steps stay together. The helper runs before the context check, so even a load that bails out because the handler has no context no longer leaves stale children in the list.

I considered doing the cleanup in update instead, for example skipping boxes whose view already has a parent. That treats the symptom and still reports a height that includes stale children. I also considered clearing the list before super.load. But then a failed parent load would throw away state for a box that is about to be discarded anyway, which gains nothing. Clearing after it succeeds keeps the ordering obvious.

I also use removeAllViews on the old layout rather than removeAllViewsInLayout. The old layout may still be attached somewhere, and it should relayout properly, not be left in an inconsistent state.

Edge cases. On a first load the list is presumably empty and no layout is captured, so behaviour is unchanged. If super.load already clears subBoxList itself, which still has to be checked, clearing again is harmless.

If super.load leaves this.view alone, the captured layout is the same object as this.view. Emptying it is still correct, because load replaces this.view with a new ArrayLayout a few lines later.

One visible difference is when load returns false because the context is null. Before, the old children stayed in subBoxList and a later update(true) would re-show them. Now that update shows nothing and yields height 0. That is the honest result for a box whose last load failed.

The loop itself, the dropping of children whose load returns false, the mapKey handling and update are untouched. The class header comment is adjusted to say that load drops the children of any earlier load.

A test should load the same ArrayBox twice with data producing two and then one child, and check three things. subBoxList should have size 1. After update(true) the height should equal the single child's height, 50 in the example above and not 150. The first ArrayLayout should have no children left. A second test should check that a first load on a fresh box behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical stack of child boxes from the model's sub-box entries and makes this box as
- * tall as their heights added together. load runs the parent's load first, then generates, loads
- * and shows each child, keeping in subBoxList the ones that loaded. update re-attaches that list
- * in order and recomputes the height.
+ * tall as their heights added together. load runs the parent's load first, drops the children of
+ * any earlier load, then generates, loads and shows each child, keeping in subBoxList the ones
+ * that loaded. update re-attaches that list in order and recomputes the height.
  */
 package com.taobao.ju.android.compat.ui.boxsys.extension;
 
@@ -22,10 +22,19 @@
 	
 	@Override
 	public boolean load(Map map, double left, double top, double width, double height, IBoxSysHandler handler2, BoxModel boxModel) {
+		// Remember the layout built by an earlier load before the parent load can replace the
+		// view field, so the children it still holds can be detached from it below.
+		ArrayLayout previousLayout = null;
+		if(this.view instanceof ArrayLayout){
+			previousLayout = (ArrayLayout)this.view;
+		}
 		if (!super.load(map, left, top, width, height, handler2, boxModel)) {
 			return false;
 		}
 		SubBoxParser model = (SubBoxParser)boxModel;
+		// A box can be loaded again with new data. Children kept from the earlier load must not
+		// survive into the new list, or update shows them again and counts their height twice.
+		releaseSubBoxes(previousLayout);
 		
         Context context = handler2.getContext();
         if(context == null){
@@ -93,4 +102,15 @@
 		}
 	}
 	
+	/**
+	 * Forgets the children of an earlier load. Their views are detached from the layout that
+	 * held them, so they no longer carry a parent, and the list of kept children starts empty.
+	 */
+	private void releaseSubBoxes(ArrayLayout previousLayout){
+		if(previousLayout != null){
+			previousLayout.removeAllViews();
+		}
+		this.subBoxList.clear();
+	}
+	
 }
